Interstitial items trust the display values the server sends. One missing or malformed colour for the info panel or a button throws out of loading and costs the whole ad, and an absent scale can replace the normal 1000 with an unusable value. Negative fade times and corner radii also pass straight through.

Loading should survive such values. A bad colour should give way to black or white that stays readable against its partner, a scale of zero or less to 1000, and a negative duration or radius to zero. Colours with a leading hash or surrounding spaces should be accepted. Good values must load as they do today.

The weak point is the way the item turns server strings into colours. Each of the six colour reads glues a hash in front of whatever `vo.getString` returns and hands the result to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and the comment above the panel colours admits that nothing catches it. So the loader's tolerance for a bad colour is nil, although a colour is the least important part of an ad.

The absent key is probably the most likely trigger. If the value object answers null for a missing string, which I expect but should confirm, the concatenation yields the text "#null". That is not hexadecimal, so parsing fails with a `NumberFormatException`, itself an `IllegalArgumentException`. A short form such as "fff" fails too, because "#fff" has a length the platform parser rejects, and a value that already carries its hash becomes "##ff0000" and fails as well.

The damage is larger than the faulty field. The exception leaves the load method in the middle of the info panel, after the bitmaps and the fade settings are already in place. Panel texts, the button shape and the button labels that come after the bad colour are never read. Whoever is building the item gets an exception instead of an ad whose image is perfectly usable.

The numeric reads have a quieter version of the same problem. The field `scaleFactor` starts at 1000, but the load overwrites it from `scale_factor` with no fallback, so the initial value is lost whenever the key is absent. The value object probably answers 0 there, and a scale of 0 can hardly mean anything but an invisible frame. The fade duration and the two border radii are likewise stored as received, including negative numbers that make no sense for a length of time or a corner.

The smallest cure would be to catch the exception around each parse and leave the field alone. I don't like the result. On a fresh item `bgColor` and `fntColor` are both 0, which is fully transparent, so the ad would load with an info text nobody can see. An unreadable button label is worse still, because the user may not find the way to close the ad. Swallowing the error only swaps a loud failure for a silent one.

Fixed default colours are the next idea, and they have a trap. If I fell back to a white background while the server sent a valid white text colour, the text would vanish just the same. The background and the foreground only make sense together, so the fallback for one has to look at the other. That is why I read them as a pair, through a single helper used for the panel, the action button and the close button alike.

The rule for a pair is short. If both colours parse, both are used untouched. If only one parses, the other becomes black or white, whichever stands out against it. If neither parses, the background is white, and the foreground then follows from the same rule as black. I choose between black and white with the usual weighted brightness of red, green and blue, using integer arithmetic and a midpoint of 128, so no palette has to be invented.

Take a panel with `bg_clr` "1a2b3c" and no `fnt_clr`. Today the background parses, then the text colour throws and the load ends there. Under the new rule the background keeps its opaque dark blue, its brightness works out as 39, and the text becomes white. Now take `bg_clr` "fff" with `fnt_clr` "ffffff". Today the very first parse throws. Afterwards the white text is kept and the background turns black, where a fixed white default would have hidden it.

Parsing itself becomes a little more forgiving. The helper trims surrounding whitespace and adds the hash only when it is not there yet, so "#ff0000" and " ff0000 " both give the same opaque red as "ff0000". I stop there and do not expand three-digit shorthand, since that would be a new format rather than tolerance for a slip. An empty string becomes a lone hash, which the platform parser rejects, so it takes the same path as any other bad value.

I catch only `IllegalArgumentException`, and only around the parse call. A wider catch around the whole load would hide unrelated mistakes, such as a wrong type under a bitmap key, and would still leave the later fields unread. Inside the helper null stands for "no usable colour", because every int is a legal colour, including 0, and a sentinel number could collide with a real server value like "00000000".

Transparency deserves a word. An eight-digit value with a zero alpha is valid, so it is kept as sent, and the brightness check looks only at its colour channels. For a transparent background with a broken text colour the choice is therefore a guess, because what lies behind the panel is unknown at this point. I accept that: the item still loads and a valid value is never second-guessed.

For the scale I keep the plain `getInt` read and replace a result of zero or less with 1000. This covers an absent key if it comes back as 0, and also an explicit bad number. The starting value and the fallback share one constant so they cannot drift apart. If some layout code gives a scale of 0 a special meaning, that would have to be checked, though a starting value of 1000 argues against it. Duration and radii only need a floor of zero, which leaves every non-negative value alone.

The conditions around the buttons stay as they are: colours and radius are still read only when the label is present, so a missing label causes no fallback colours to appear. The fields keep their names and types, and nothing new needs to be stored, because the corrected values go into the same ints and the same long. The comments on the scale, on the reads without fallback and on malformed colours would become false, so they have to be reworded along with the code.

A test should pin down the mixed cases first: a good background with a missing text colour, a good white text with a bad background, and both bad, which must give black on white. It should also check that texts and labels after a bad colour are still filled in, that a hashed and an unhashed red match, that scales of 0 and -5 give 1000 while 500 stays 500, and that a negative duration or radius ends at 0. Finally, two valid colours of low contrast must come through exactly as sent.

@@ -29,11 +29,13 @@
 		}
 	};
 
-	/**
-	 * scaleFactor starts at 1000, but loadFromValueObject overwrites it from scale_factor without
-	 * a fallback.
-	 */
-	protected int frameId = 0, scaleFactor = 1000;
+	private static final int DEFAULT_SCALE_FACTOR = 1000;
+
+	/**
+	 * scaleFactor starts at DEFAULT_SCALE_FACTOR, and loadFromValueObject goes back to that value
+	 * when scale_factor is zero or negative.
+	 */
+	protected int frameId = 0, scaleFactor = DEFAULT_SCALE_FACTOR;
 	protected long fadDuration = 0;
 
 	protected int fadInEffect = 0;
@@ -91,13 +93,16 @@
 			return;
 
 		// Unlike ImageAdItem, these reads pass no fallback, so an absent key gets whatever the
-		// value object returns rather than keeping the current field value.
+		// value object returns rather than keeping the current field value. Only the scale and the
+		// duration are corrected afterwards, since a scale below 1 or a negative time is unusable.
 		fadImage = (Bitmap) vo.get("fad_img");
 		frameId = vo.getInt("frame_id");
 		scaleFactor = vo.getInt("scale_factor");
+		if (scaleFactor <= 0)
+			scaleFactor = DEFAULT_SCALE_FACTOR;
 		fadInEffect = vo.getInt("fad_in_eff");
 		fadOutEffect = vo.getInt("fad_out_eff");
-		fadDuration = vo.getLong("fad_nsec");
+		fadDuration = Math.max(0L, vo.getLong("fad_nsec"));
 		vo.getString("fad_backyn", "Y");
 
 		frameImage = (Bitmap) vo.get("frame_img");
@@ -111,11 +116,12 @@
 		// nonzero; otherwise they keep their earlier values.
 		if ("Y".equals(infoYn) && infoType != 0) {
 
-			// The server sends hex without the hash, e.g. "ff0000" becomes "#ff0000", which parses
-			// to opaque red; a malformed value makes Color.parseColor throw
-			// IllegalArgumentException, and nothing here catches it.
-			bgColor = Color.parseColor("#" + vo.getString("bg_clr"));
-			fntColor = Color.parseColor("#" + vo.getString("fnt_clr"));
+			// The server sends hex without the hash, e.g. "ff0000", which parses to opaque red. A
+			// missing or malformed value does not stop the load; readColorPair replaces it with
+			// black or white, chosen to stay readable against the other color of the pair.
+			int[] panelColors = readColorPair(vo, "bg_clr", "fnt_clr");
+			bgColor = panelColors[0];
+			fntColor = panelColors[1];
 
 			infoDesc1 = vo.getString("info_desc1");
 			infoDesc2 = vo.getString("info_desc2");
@@ -128,19 +134,66 @@
 			// Button colors and radius are parsed only when Utils.isNull reports the label as not
 			// null; otherwise they keep their prior values.
 			if (!(Utils.isNull(btnActionLabel))) {
-				btnActionBgColor = Color.parseColor("#" + vo.getString("btn_actn_bclr"));
-				btnActionFgColor = Color.parseColor("#" + vo.getString("btn_actn_fclr"));
-				btnActionBorderRadius = vo.getInt("btn_abdrs");
+				int[] actionColors = readColorPair(vo, "btn_actn_bclr", "btn_actn_fclr");
+				btnActionBgColor = actionColors[0];
+				btnActionFgColor = actionColors[1];
+				btnActionBorderRadius = Math.max(0, vo.getInt("btn_abdrs"));
 			}
 
 			btnCloseLabel = vo.getString("btn_clbl");
 
 			if (!(Utils.isNull(btnCloseLabel))) {
-				btnCloseBgColor = Color.parseColor("#" + vo.getString("btn_clse_bclr"));
-				btnCloseFgColor = Color.parseColor("#" + vo.getString("btn_clse_fclr"));
-				btnCloseBorderRadius = vo.getInt("btn_cbdrs");
+				int[] closeColors = readColorPair(vo, "btn_clse_bclr", "btn_clse_fclr");
+				btnCloseBgColor = closeColors[0];
+				btnCloseFgColor = closeColors[1];
+				btnCloseBorderRadius = Math.max(0, vo.getInt("btn_cbdrs"));
 			}
 		}
+	}
+
+	/**
+	 * Reads a background color and the color drawn on top of it, returned in that order. Two valid
+	 * colors are returned as sent. If only one is valid, the other becomes black or white,
+	 * whichever contrasts with it; if neither is, the result is black on white.
+	 */
+	private static int[] readColorPair(ValueObject vo, String bgKey, String fgKey) {
+		Integer bg = parseHexColor(vo.getString(bgKey));
+		Integer fg = parseHexColor(vo.getString(fgKey));
+
+		if (bg == null)
+			bg = (fg == null) ? Color.WHITE : contrastColor(fg);
+
+		if (fg == null)
+			fg = contrastColor(bg);
+
+		return new int[] { bg, fg };
+	}
+
+	/**
+	 * Parses a hex color with or without the leading hash. Returns null when the value is missing
+	 * or malformed, because every int, 0 included, is a legal color.
+	 */
+	private static Integer parseHexColor(String hex) {
+		if (hex == null)
+			return null;
+
+		String value = hex.trim();
+		if (!value.startsWith("#"))
+			value = "#" + value;
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Black for a bright color and white for a dark one. The alpha channel is ignored.
+	 */
+	private static int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	public int describeContents() {
